While the wallpaper app is not installed, the launcher icon always draws the download mask. Nothing can ask for the plain icon instead, for example where the icon is shown as a preview. Callers should be able to turn the mask off per icon. The default behaviour must stay the same.

Today drawContent always calls super.drawContent first. It then looks up the wallpaper package through WallpaperConfig.getWallpaperPackage and PrefsUtil.isAppInstalled. Whenever that check says the app is missing, it paints maskBitmap scaled onto touchBounds. The only thing that decides whether the mask appears is the install state. Code that holds a WallpaperItem cannot keep the normal look of the icon while the app is absent. The program already treats WallpaperItem specially when it checks the selected item with instanceof, so an item-level switch fits how the class is used.

I want a per-instance boolean, showDownloadMask, that defaults to true, with a setter and a getter. I keep it off the static maskBitmap: that bitmap is shared by every instance, and the choice belongs to each icon, not to all of them. I also leave the install check alone. When the mask is turned off, drawContent returns right after super.drawContent, so the package lookup is skipped as well. Nothing in onClick changes. A missing app still opens the store page whether or not the mask is drawn, because the switch only affects appearance.

The default is true, so the FolderInfo construction path and every other existing caller keeps today's output without any change. The setter does not force a redraw. The new value takes effect on the next drawContent, the same way the mask already goes away only on the first redraw after installation. I say this in the setter's comment. A test should check three cases. With the app missing and the default flag, the mask bitmap is drawn onto touchBounds. With the app missing and the flag false, only the base icon is drawn. With the app installed, the flag makes no difference.

For example, with the app not installed and setShowDownloadMask(false) called, the present code still paints maskBitmap over the icon, while the new code draws only what super.drawContent produced. With the app not installed and the flag left at true, both versions draw the mask over touchBounds exactly as now.

@@ -33,6 +33,23 @@
      * fills it, and drawContent relies on that.
      */
     private static Bitmap maskBitmap;
+
+    /**
+     * Whether this icon draws the download mask while the wallpaper app is missing. Defaults to
+     * true; clicks behave the same either way.
+     */
+    private boolean showDownloadMask = true;
+
+    /**
+     * Turns the download mask on or off for this icon. Takes effect on the next draw.
+     */
+    public void setShowDownloadMask(boolean show) {
+        showDownloadMask = show;
+    }
+
+    public boolean isShowDownloadMask() {
+        return showDownloadMask;
+    }
 
     public WallpaperItem(Context context, AppInfo appInfo) {
         super(context, appInfo);
@@ -90,6 +107,9 @@
     @Override
     public void drawContent(Canvas canvas, Rect rect, boolean showLabel) {
         super.drawContent(canvas, rect, showLabel);
+        if (!showDownloadMask) {
+            return;
+        }
         
         String wallpaperPkgName = WallpaperConfig.getWallpaperPackage();
         if (PrefsUtil.isAppInstalled(context, wallpaperPkgName)) {
